The launch tests only check the first thing each screen does. Nothing catches a splash that opens home twice: the countdown still firing after skip, or a second timeout tick. The home tests stop at the first back press and the first hint tap. Nobody checks that a second press inside the window closes the screen, or that a press after the window only repeats the prompt. Nobody checks that a later start, after the hint is dismissed, keeps it hidden. These follow-up behaviours are where launch flows break. They should be pinned down next to the existing cases.

Every test here asserts one event and then stops. The splash test takes one started intent, checks that it targets HomeActivity, and checks that the splash is finishing. The countdown tests take one started intent after a skip click or after seven seconds. The back test sends one key-down and checks the toast. The hint test taps once and checks the stored flag. None of them asks what happens next, yet each flow has a second half where bugs tend to hide.

The clearest gap is duplicate hand-offs. The countdown splash has two routes to home: the skip click and the timeout. If the skip handler starts home but does not cancel the countdown, the timer keeps running and starts home a second time. Every test here reads only one intent, so that second one is never looked at. The same goes for the timeout path. If the tick logic posts the hand-off more than once, the first `getNextStartedActivity()` still passes. The first splash has the same exposure if it posts its delayed start twice.

The fix that fits is a small assertion helper that reads the next started intent and checks that it targets HomeActivity. It then reads the queue once more and expects null. Today the class-name comparison is written inline three times, and two of those copies chain straight off `getNextStartedActivity()`. A missing start therefore shows up as a NullPointerException rather than a clear failure. The helper asserts the intent is not null first, which needs the `assertNotNull` import. It takes an `Activity`, because it serves both the first splash and the countdown splash, so `android.app.Activity` has to be imported too. The existing `Intent` import stays in use, now inside the helper.

A single read after the hand-off catches an immediate double start but not a late one. So after the helper runs, each hand-off test also lets the clock run on and checks the queue is still empty. On the first splash I run five more seconds after the existing three-second idle. On the countdown splash I run seven more seconds after the skip click, which covers the whole countdown the existing timeout test already relies on. After the timeout I also run seven more seconds. Take the skip case as an example. Today the test clicks at two seconds, reads one intent and ends. If the countdown were left running, a second HomeActivity intent would sit in the queue and nobody would see it. With the new lines, the seven-second idle flushes that timer and `assertNull` fails on it. If the skip does cancel the countdown, the queue stays empty and the test passes.

I considered asserting that the countdown splash is finishing after the skip or timeout, as the first splash test does. I don't know that the countdown screen calls finish. The first splash test shows that screen does, but the other may leave itself on the back stack. An empty queue is the property that matters to a user, so I check that instead.

The image tap case already asserts that nothing starts after seven seconds, so it needs no change. Its `assertNull` is the same "nothing more started" check the new lines use elsewhere.

For the hint, the current test writes `isOne` as true, builds home, sees the hint, taps `tv_hint`, sees it GONE and reads the flag back as false. What it never checks is that the stored false actually stops the hint on the next start, which is the reason the flag is persisted. I extend the test by building a second HomeActivity after the tap, idling the main looper, and asserting its `home_hint_ui` is GONE. GONE is the value the test already expects after a tap, so it is the natural hidden state. Whether the layout default is also GONE or the activity sets it explicitly, probably the latter, the assertion holds either way. Putting this in the same test keeps the flag state under the test's own control instead of depending on what another test left behind.

The back handling is the largest gap. The toast text `again_determine` and the trailing three-second idle in the first back test show a "press again to leave" pattern. The first press shows a toast and opens a window, and something resets the window later, probably a delayed callback or a stored time compared against the clock. Only the first press is tested. I add two cases. In the first, two presses are sent with no time passing between them, and the second should leave the screen finishing. In the second, one press is sent, three seconds pass, `ShadowToast.reset()` clears the record, and a second press is sent. That press should again show the `again_determine` toast and leave the screen open.

The three-second step is taken from the existing test. Its comment says three seconds is enough for any delayed callback the back press posts to run, so by then the window has closed. If the window is measured by comparing clock times rather than by a posted reset, the result is the same. Robolectric's paused looper moves the system clock forward with `idleFor`, so both kinds of code see the same advance. Calling `ShadowToast.reset()` before the second press matters. Without it, `getTextOfLatestToast()` would still return the toast from the first press, and the assertion would pass even if the second press showed nothing.

Both new back tests end with an idle of three seconds, like the existing one, so any delayed reset runs inside its own test. The existing test sends the key through a long inline `onKeyDown` call. With three tests now sending the same event, I move that call into a `pressBack` helper and have all three use it, the existing test included. The key code and action stay the same, so the existing test checks exactly what it did before.

One risk in the second-press case is how the activity exits. If it calls `finish()`, `isFinishing()` becomes true, as it does for the first splash. If it instead killed the process, the test could not observe it at all. The toast-then-leave pattern on an activity most likely ends in `finish()`, so I assert `isFinishing()`. If that assumption turns out wrong, this is the test that will show it.

The header comment lists what each screen is expected to do, and several lines now say too little. I reword it so that the first splash hands off once and the countdown never opens home a second time. It also gains that clearing the hint keeps a later start quiet, that a second back press inside the window closes the screen, and that one after the window asks again. The final sentence, about each test building its own activity and moving time only through the paused looper, stays true: every new case builds fresh activities and advances time with `idle` or the looper's `idle()`.

Nothing here loosens an existing check. The inline class-name comparisons become a helper that checks the same name and adds a not-null check and an empty-queue check. The first back test keeps its toast and not-finishing assertions and its trailing idle. Both helpers are private and static, and the test method names that existed before are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the launch screens on the main looper's fake clock. The first splash
- * hands off to HomeActivity and records the "isOne" first-use flag. The countdown splash relabels
- * itself each second and opens home on skip or on timeout, unless its image was tapped. The home
- * screen switches page and title by bottom tab, shows a hint while the flag is set and clears it
- * on tap, and answers a first back press with a toast instead of closing. Each test builds its own
- * activity and advances time only through the paused main looper.
+ * hands off to HomeActivity exactly once and records the "isOne" first-use flag. The countdown
+ * splash relabels itself each second and opens home on skip or on timeout, unless its image was
+ * tapped, and never opens it a second time. The home screen switches page and title by bottom tab,
+ * shows a hint while the flag is set and clears it on tap so a later start stays quiet, and answers
+ * a first back press with a toast instead of closing; a second press inside the window closes it,
+ * while one after the window only asks again. Each test builds its own activity and advances time
+ * only through the paused main looper.
  */
 package com.mellario.classschedule.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,11 @@
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // The test expects the splash's hand-off to have happened within three seconds of setup.
         idle(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnce(splash);
         assertTrue(splash.isFinishing());
+        // Running the clock on must not post a second hand-off behind the first.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash leaves the "isOne" preference true; the hint test below sets the same flag
         // itself before building home.
         assertTrue((Boolean) SharedPreferencesUtils.get(splash, "isOne", false));
@@ -72,7 +78,11 @@
         assertFalse(first.equals(label.getText().toString()));
         // Clicking the countdown skips the rest of the wait and starts home at once.
         splash.findViewById(R.id.fbt_count_down_time).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
+        // The skip must stop the countdown, so letting the rest of it run starts home no second
+        // time.
+        idle(7);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +91,10 @@
         // Seven seconds covers the whole countdown, after which the splash opens home with no
         // interaction.
         idle(7);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
+        // A further wait shows the timeout fires once and is not repeated by a later tick.
+        idle(7);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TuiASplashActivity stopped = Robolectric.buildActivity(TuiASplashActivity.class).setup().get();
         // Tapping the image before time runs out cancels the automatic hand-off, so after the same
@@ -124,17 +137,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hint.getVisibility());
         assertFalse((Boolean) SharedPreferencesUtils.get(home, "isOne", true));
+        // A later start reads the stored false and keeps the hint hidden from the outset.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.home_hint_ui).getVisibility());
     }
 
     @Test
     public void firstBackAsksAgainInsteadOfLeaving() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(home.getString(R.string.again_determine), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // Runs the looper three seconds further so any delayed callback posted by the back press
         // runs inside this test.
         idle(3);
+    }
+
+    @Test
+    public void secondBackInsideWindowLeaves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // A second press before any time passes is taken as the confirmation and closes home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        idle(3);
+    }
+
+    @Test
+    public void backAfterWindowAsksAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        // Letting the window pass resets the first press, so the next one only repeats the toast;
+        // the toast record is cleared first so the check cannot match the earlier toast.
+        idle(3);
+        ShadowToast.reset();
+        pressBack(home);
+        assertEquals(home.getString(R.string.again_determine), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        idle(3);
+    }
+
+    /** Sends a back key-down straight to the activity's key handler. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that the activity has started HomeActivity and nothing else since the last read: the
+     * next started intent targets home and the queue is empty behind it.
+     */
+    private static void assertOpensHomeOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
